A history summary reply (message 80) that announces more sleep sessions than it carries currently fails to decode, so the complete sessions in it are lost too. Such a reply should yield every whole session it holds, or an empty result if it holds none.

The message 80 reply parser takes the unsigned 16-bit count at face value. It sizes the array from it and calls read once per slot, without comparing the count with the bytes left in the buffer. When the content ends early, the read that runs past the end most likely throws BufferUnderflowException. responseMsg is only set after the loop, so the summaries already decoded never reach the caller. A wildly wrong count also allocates up to 65535 slots before any record is looked at.

I want to bound the count by the number of whole records remaining, before the array is created. Catching the underflow inside the loop would also work, but it would leave empty slots to trim afterwards and use an exception for something a division answers. The bound needs the record size: a start time of 4 bytes, a record count of 4, a time step of 2 and a stop mode of 1, so 11 bytes. I will keep that number on SleepDotHistorySummary, because it describes that record. The read method is inherited from RestonPacket.HistorySummary, so I still have to check that it consumes exactly those 11 bytes. If it took fewer, the bound could drop a valid last record.

Take a count of 5 followed by 40 bytes. Today the parser makes five slots, fills three from 33 bytes, and runs out in the fourth with 7 bytes left. With the bound, 40 / 11 gives 3, so three summaries come back and the 7 trailing bytes are ignored. A count of 2 followed by 22 bytes gives two summaries either way, since the smaller of 2 and 2 is still 2.

A count of zero still gives an empty array, never null. A positive count with fewer than 11 bytes after it now gives an empty array too, which a caller cannot tell apart from a device with no sessions. I accept that, since nothing usable was in the reply. Tests should pin down the exact fit, the cut-off last record, the positive count with no whole record, and a count smaller than the bytes present, where the count must still win.

@@ -332,10 +332,13 @@
 
         @Override
         public boolean parse(ByteBuffer bb) {
-            // The count is read unsigned, 0-65535. A count of zero leaves an empty array rather
-            // than null, and each summary's read consumes its record from the current position in
-            // turn.
-            SleepDotHistorySummary[] summaries = new SleepDotHistorySummary[bb.getShort() & 0xFFFF];
+            // The count is read unsigned, 0-65535, and cut to the whole records actually present.
+            // A count of 5 with 40 bytes left gives 3 records, and the last 7 bytes are ignored.
+            // Without any whole record the array is empty rather than null. Each summary's read
+            // consumes its record from the current position in turn.
+            int count = bb.getShort() & 0xFFFF;
+            count = Math.min(count, bb.remaining() / SleepDotHistorySummary.RECORD_LENGTH);
+            SleepDotHistorySummary[] summaries = new SleepDotHistorySummary[count];
             for (int i = 0; i < summaries.length; i++) {
                 summaries[i] = new SleepDotHistorySummary();
                 summaries[i].read(bb);
@@ -346,6 +349,12 @@
     }
 
     public static class SleepDotHistorySummary extends RestonPacket.HistorySummary {
+        /**
+         * Bytes one summary takes in the reply: start time 4, record count 4, time step 2 and
+         * stop mode 1. It must match what the inherited read consumes, because the reply parser
+         * uses it to work out how many whole summaries are present.
+         */
+        static final int RECORD_LENGTH = 4 + 4 + 2 + 1;
     }
 
     /** Msg 81: [startTime:4][startIndex:2][count:1] (count at most 100) */
